The password policy object tells the change-password screen which rules to show, but it cannot say whether a typed password actually meets them. Any screen that wants to warn the user before submitting has to re-create the letter, digit, case, special-character and length checks on its own, and those copies can drift from the policy's flags. I want the policy to check a candidate password itself. It should report which of its enabled rules the password misses, using the same rule names the server's JSON uses, and also give a simple pass/fail answer.

Today the class is a passive holder. Gson fills the twenty fields through the no-argument constructor. Callers read the policy through isAlphaNumeric, isUpperLower, isSpecialChar, isKeepCurrentPwd and getPwdMinSize. The change-password screen uses these to show or hide the alphanumeric, upper/lower and special-character rule rows, and to put the minimum length into a message. Nothing in the class connects those flags to a real password. Whoever wants to check input has to decide alone what "alphanumeric" means and whether the minimum is inclusive. That logic belongs next to the flags it depends on.

I will add a method that takes a candidate password and returns the rules it fails. It returns the keys as a list of strings instead of a single boolean. The screen already handles the rules one row at a time, so a per-rule answer lets it mark the row that still fails. I use the JSON key strings ("alphanumeric", "upperlower", "special_char", "pwd_min_size") as the rule identifiers because they already name these rules in the SerializedName annotations. I expose them as public static final constants so callers compare against a name rather than a bare literal. Gson skips static fields by default, so the constants do not change parsing. A small boolean wrapper that checks the list is empty covers callers that only need pass or fail.

The rules themselves need one clear meaning each. Alphanumeric means at least one letter and at least one digit. Upper/lower means at least one uppercase and one lowercase letter. Special character means at least one char that is neither a letter nor a digit, according to Character.isLetter and Character.isDigit, so a space also counts. The length check passes when the char count is at least pwdMinSize. A character rule is checked only when its existing flag test is true. That reuses the "only the value 1 counts as on" behaviour instead of inventing a second reading of the ints. There is no switch for the minimum length in this class, so the length rule is always checked.

I scan the string once, collecting the five facts (letter, digit, upper, lower, other). Then I test the rules in a fixed order: alphanumeric, upperlower, special_char, pwd_min_size. A stable order makes the output predictable for a caller that shows the first failure, and for tests.

Edge cases matter here. A null password is treated as length zero with no characters, so it fails every enabled character rule and fails the length rule whenever pwdMinSize is above zero. I do not want a NullPointerException from a text field that has not been read yet. getPwdMinSize applies no lower bound, so a stored minimum of 0 or a negative value makes the length check always pass. I keep that, because the check compares against the stored value as is. Length is counted in chars, so a character outside the Basic Multilingual Plane counts as two. That matches String.length, which is probably what the server-side count resembles, but it still has to be checked.

Two examples show the behaviour. A default instance has every character rule at 0 and pwdMinSize 6. For "abc" the new method returns only pwd_min_size, and for "abcdef" it returns an empty list. An instance built with arguments 1, 1, 1, 10 and mask 0 has all three character rules on and a minimum of 10. For "Passw0rd" it has letters, a digit, upper and lower case, but no special character and only eight chars, so the result is special_char then pwd_min_size. Today neither answer is available from the class at all.

Around the new code, I need java.util.ArrayList and java.util.List imports. I also extend the header comment, which currently says callers read the policy only through the four flag tests and the minimum length. The equals, hashCode and toString chain is untouched because no instance field is added. The static constants are not part of that twenty-field walk. The existing getters keep their exact results, so the screen's visibility logic behaves as before.

A test should cover the default instance with a short and an exact-length password, so that the inclusive minimum is pinned down. It should also cover an all-rules instance with a password missing each rule in turn, confirming the returned order. It should cover null input and a policy whose flags are stored as 2, to show that a non-1 value does not enforce the rule.

@@ -3,14 +3,28 @@
  * rule switches and numeric limits kept as ints. The no-argument constructor feeds the
  * five-argument one, which uses a bit mask to choose, per rule, between the caller's value and a
  * fixed default, and gives every other field a fixed starting value. Callers read the policy
- * through four flag tests and the minimum length. equals, hashCode and toString each walk the same
+ * through four flag tests and the minimum length, and can check a candidate password against the
+ * three character rules and the minimum length, getting back the JSON keys of the rules it misses.
+ * equals, hashCode and toString each walk the same
  * twenty fields in declaration order, so a new field has to be added to all three.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvancedPasswordSettings {
+    /**
+     * Rule keys reported by getUnmetRules; they match the JSON keys of the rule fields. Gson
+     * skips static fields, so these do not take part in parsing.
+     */
+    public static final String RULE_ALPHANUMERIC = "alphanumeric";
+    public static final String RULE_UPPER_LOWER = "upperlower";
+    public static final String RULE_SPECIAL_CHAR = "special_char";
+    public static final String RULE_MIN_SIZE = "pwd_min_size";
+
     /**
      * success is the only boolean field; nothing in this class sets it to true.
      */
@@ -137,6 +151,51 @@
     }
 
     /**
+     * Returns the keys of the rules that password fails, in the order alphanumeric, upperlower,
+     * special_char, pwd_min_size; an empty list means it passes. A character rule is checked only
+     * when its flag test is true, while the length is always compared with the stored minimum as
+     * is. Any char that is neither a letter nor a digit counts as special. null counts as empty.
+     */
+    public final List<String> getUnmetRules(String password) {
+        int length = password != null ? password.length() : 0;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                hasUpper |= Character.isUpperCase(c);
+                hasLower |= Character.isLowerCase(c);
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+        List<String> unmet = new ArrayList<>();
+        if (isAlphaNumeric() && !(hasLetter && hasDigit)) {
+            unmet.add(RULE_ALPHANUMERIC);
+        }
+        if (isUpperLower() && !(hasUpper && hasLower)) {
+            unmet.add(RULE_UPPER_LOWER);
+        }
+        if (isSpecialChar() && !hasSpecial) {
+            unmet.add(RULE_SPECIAL_CHAR);
+        }
+        if (length < this.pwdMinSize) {
+            unmet.add(RULE_MIN_SIZE);
+        }
+        return unmet;
+    }
+
+    public final boolean isSatisfiedBy(String password) {
+        return getUnmetRules(password).isEmpty();
+    }
+
+    /**
      * Two instances are equal only when all twenty fields match; the checks run in declaration
      * order and return false at the first difference.
      */
